Creating a result factory gives up as soon as the first contribution in the registry turns out to be broken, even when another contribution after it would work. A contributed class of the wrong type escapes as a ClassCastException, and a missing extension point as a NullPointerException, although callers are meant to see an IllegalStateException.

One bad plug-in should not stop results from being shown. Use the first contribution that really yields a factory. If none does, throw IllegalStateException with the existing message and keep every creation failure reachable from it. A working first contribution must still win.

createResultFactory walks the extensions of the result factory extension point, takes element zero of the first one that has any elements, and creates the class it names. The whole loop sits inside one try, and its catch for CoreException throws at once. So the search never gets past the first candidate: either that one works or the call fails. Elements after the first within the same extension are not considered at all. The skip for extensions without elements shows that the loop is meant to keep looking, but it does so only for empty contributions, not for broken ones.

Two other failures do not fit the contract in the class comment. The cast to IResultFactory happens inside the try, but the catch names only CoreException, so a contributed class of another type leaves the method as a raw ClassCastException. The loop header also calls getExtensions directly on what getExtensionPoint returns, and that is null for an unknown identifier, so a missing extension point gives a NullPointerException. Both are registry problems of the kind the method already turns into IllegalStateException. Worksheet execution and the editor's re-execution threads both go through this method, so a bad contribution reaches them directly.

I move the try inside the loop, around creation and the cast only, and go on to the next element when either fails. To walk the candidates I use getConfigurationElementsFor on the registry instead of the nested lookup. It returns the elements of all extensions in one array, and an empty array when the extension point does not exist or has nothing in it. That removes the null case and the length check together, and it makes second and later elements eligible. A null check on the extension point would also work, but I would then need a second inner loop for the elements. IExtension is no longer needed, so its import goes too.

Injection stays outside the new try on purpose. If ContextInjectionFactory.inject throws, the factory itself was created properly and the likely cause is the context passed in, so trying another factory would hide the caller's mistake. An injection exception is a runtime exception that the present catch does not handle either, so it keeps propagating as it does today. Keeping inject out also means that a ClassCastException raised during injection is not mistaken for a contribution of the wrong type.

When nothing works, the failures must not get lost. The first one becomes the cause of the IllegalStateException, which matches what a single CoreException gives today, and later ones are attached as suppressed exceptions. The message text stays the same for every case. With no candidates at all, the final throw without a cause still applies. The class comment describes the old choice of element, so it has to be reworded.

Take two contributions, A whose class cannot be loaded and B which is fine. The present lines throw IllegalStateException with A's CoreException as the cause and never touch B; the new lines hold on to A's failure, create B, inject the context and return it. If A instead names a class that is not an IResultFactory and there is no B, the present lines let the ClassCastException out, while the new ones throw IllegalStateException with that ClassCastException as its cause. If A works, it is returned in both versions and B is never instantiated.

Tests should pin down those three cases, plus two broken contributions, where the second failure has to appear among the suppressed exceptions, and an absent extension point, which has to give IllegalStateException without a cause. One with two elements in a single extension, the first broken, is worth adding. The registry is read from Platform in a field, so these probably need a plug-in test with a running registry. The order of the flattened elements should match the extension order used now; I expect it does, and the test with a working A and B would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Creates the IResultFactory contributed through the result factory extension point and injects
- * the given Eclipse context into it. It uses the first configuration element of the first
- * extension that has any. Both a creation failure and an empty registry become
- * IllegalStateException. The class is an injectable singleton, with a deprecated static accessor
+ * the given Eclipse context into it. It tries the configuration elements in registry order and
+ * uses the first that yields a factory. If none does, or the extension point is missing or empty,
+ * it throws IllegalStateException, with any creation failures attached.
+ * The class is an injectable singleton, with a deprecated static accessor
  * beside it.
  */
 package com.raldaro.toad.ui.execution.result.api;
@@ -11,7 +12,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -41,24 +41,30 @@
     private final IExtensionRegistry registry = Platform.getExtensionRegistry();
 
     public IResultFactory createResultFactory(IEclipseContext context) {
-        try {
-            for (IExtension extension : registry.getExtensionPoint(RESULT_FACTORY_REGISTRY_ID).getExtensions()) {
-                IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-                // Extensions with no configuration elements are skipped rather than ending the
-                // search.
-                if (configurationElements.length != 0) {
-                    IConfigurationElement e = configurationElements[0];
-                    IResultFactory factory = (IResultFactory) e.createExecutableExtension(CLASS);
-                    // Injection fills the factory's annotated members from the context before it
-                    // is returned.
-                    ContextInjectionFactory.inject(factory, context);
-                    return factory;
+        IllegalStateException failure = null;
+        for (IConfigurationElement element : registry.getConfigurationElementsFor(RESULT_FACTORY_REGISTRY_ID)) {
+            IResultFactory factory;
+            try {
+                factory = (IResultFactory) element.createExecutableExtension(CLASS);
+            } catch (CoreException | ClassCastException e) {
+                // A broken contribution must not hide a usable one after it. The first failure
+                // becomes the cause, later ones are suppressed exceptions.
+                if (failure == null) {
+                    failure = new IllegalStateException(NO_RESULT_FACTORY_IN_REGISTRY, e);
+                } else {
+                    failure.addSuppressed(e);
                 }
+                continue;
             }
-        } catch (CoreException e) {
-            throw new IllegalStateException(NO_RESULT_FACTORY_IN_REGISTRY, e);
+            // Injection fills the factory's annotated members from the context before it is
+            // returned.
+            ContextInjectionFactory.inject(factory, context);
+            return factory;
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         throw new IllegalStateException(NO_RESULT_FACTORY_IN_REGISTRY);
     }
 }
